When a ticket is rebuilt from a Parcel, the rule that a string must be present is repeated by hand for almost every field, so the one string that may be null is easy to miss. State the rule once, so that required and optional strings are easy to tell apart. The read order, the accepted values and the exceptions thrown must stay as they are.

createFromParcel rebuilds a TicketInfo by reading values in a fixed order. Fourteen of those reads are the same expression, parcel.readString()!!: thirteen feed string fields directly, and one feeds TravelClass.valueOf. Only apiToken is read with a plain parcel.readString(). The difference between an optional and a required field therefore rests on two characters at the end of a line, and the KDoc above the function has to explain what those characters mean. The rule itself is sound, but it is written out fourteen times and has no name.

I want to give that rule a name in a small private extension on Parcel inside Creator, readRequiredString, and call it for every string that must be present. apiToken keeps its plain readString(), so the exception to the rule now shows in the method name. The function belongs in Creator because that is the only place that reads the fields back, and keeping it private adds nothing to what other code can call. The KDoc on createFromParcel currently says that the strings are forced non-null with !!, so it has to point to the new function instead, and the note about NullPointerException moves to where the exception is raised.

The body of the function stays readString()!!. requireNotNull would look natural there, but it throws IllegalArgumentException, which would change what a caller gets for a null slot. It would also blur that case with an unknown travel class name, for which TravelClass.valueOf already throws the same type. Falling back to an empty string would be worse, because a broken parcel would then produce a ticket that looks valid.

Take a parcel with "Brighton" in the origin slot. Today parcel.readString()!! returns "Brighton", and readRequiredString returns the same string. If that slot holds null, both forms throw NullPointerException before a TicketInfo exists; the only difference is one extra stack frame. An empty string is not null, so it passes through both forms unchanged. That matters because the previews build tickets with "" for masterTicketId and deviceId. A null in the travel class slot still fails with NullPointerException before valueOf is called, while a name that matches no constant still reaches valueOf and fails there.

The order of the reads is the part to protect, since a Parcel stores no field names. Each named argument stays in its position, and userId is still read with readLong between ticketRoute and deviceId. A test should write a ticket with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare the two for equality, once with a null apiToken and once with a real one. A second test should put null in a required slot, such as origin, and expect NullPointerException.

@@ -66,26 +66,30 @@
 
     class Creator : Parcelable.Creator<TicketInfo> {
         /**
-         * Only apiToken is read as nullable. Every other string is forced non-null with !!, so a
-         * null written into any of those slots throws NullPointerException here.
+         * Reads the next string and throws NullPointerException if null was written into its slot.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Only apiToken is read as nullable. Every other string goes through readRequiredString.
          */
         override fun createFromParcel(parcel: Parcel): TicketInfo = TicketInfo(
             apiToken = parcel.readString(),
-            masterTicketId = parcel.readString()!!,
-            origin = parcel.readString()!!,
-            originInventoryCode = parcel.readString()!!,
-            destination = parcel.readString()!!,
-            destinationInventoryCode = parcel.readString()!!,
-            validFrom = parcel.readString()!!,
-            validTo = parcel.readString()!!,
-            ticketSeasonType = parcel.readString()!!,
-            ticketTravelClass = TravelClass.valueOf(parcel.readString()!!),
-            ticketRoute = parcel.readString()!!,
+            masterTicketId = parcel.readRequiredString(),
+            origin = parcel.readRequiredString(),
+            originInventoryCode = parcel.readRequiredString(),
+            destination = parcel.readRequiredString(),
+            destinationInventoryCode = parcel.readRequiredString(),
+            validFrom = parcel.readRequiredString(),
+            validTo = parcel.readRequiredString(),
+            ticketSeasonType = parcel.readRequiredString(),
+            ticketTravelClass = TravelClass.valueOf(parcel.readRequiredString()),
+            ticketRoute = parcel.readRequiredString(),
             userId = parcel.readLong(),
-            deviceId = parcel.readString()!!,
-            passengerName = parcel.readString()!!,
-            passengerType = parcel.readString()!!,
-            railcardName = parcel.readString()!!,
+            deviceId = parcel.readRequiredString(),
+            passengerName = parcel.readRequiredString(),
+            passengerType = parcel.readRequiredString(),
+            railcardName = parcel.readRequiredString(),
         )
 
         override fun newArray(size: Int): Array<TicketInfo?> =
